Callers of uploadFile and uploadPath only hear about the end of an upload: the listener receives the address or a failure, and every progress update from the COS transfer is thrown away. A screen that wants a progress bar for a single file upload has no way to get one. Listeners that care should be able to receive the bytes sent so far and learn when sending is finished. Existing listeners should behave exactly as they do today.

Today uploadPath subscribes to the string stream from createBucketObservable and hands the strings to its UploadCloudListener. In onSuccess the check `listener != null && !isProgress(uri)` lets only the final address or a failure text through. isProgress matches the strings the COS progress callback produces, which are either plain digits or "已完成" followed by the size. The SDK reports progress, and the stream carries it, but UploadCloudListener has only onSuccess and onFail, so there is nowhere to send it and the branch drops it.

I don't want to add a method to UploadCloudListener itself. Every existing implementation would then have to implement it, and a default method depends on the project's Java 8 desugaring, which I would rather not assume. So I'll add a small sub-interface that extends UploadCloudListener with onProgress(long uploaded, boolean finished). uploadPath checks for it with instanceof. Plain listeners keep their current contract, and uploadFile works with either kind because it delegates to uploadPath. I also considered reporting progress through the Handler Message shape used by the blocking uploads. That is the wrong fit here: uploadPath is asynchronous, delivers through its listener, and has no Handler parameter. The strings also carry no separate max value, except that the "已完成" item holds the full size. That is why the callback takes a finished flag and not a max.

For parsing, a finished item has the "已完成" prefix stripped and the rest passed to Long.parseLong. A plain item is parsed whole. isProgress already rules out the empty string, and the producer formats a long in both cases. TextUtils.isDigitsOnly is looser than a long, though, so a very long digit run could overflow. I'll catch NumberFormatException and log it with LogUtils.error, the same way the decryption failure is logged. One bad progress item should not end the upload or reach onFail. The listener == null check becomes an early return, and the comment saying progress strings are skipped has to change because that is no longer always true.

Two examples. A 4096-byte file reports 2048 and then finishes. Under the present lines, "2048" and "已完成4096" are both dropped, and only the access URL reaches onSuccess. Under the new lines, a progress listener gets onProgress(2048, false), then onProgress(4096, true), then onSuccess with the URL. A plain UploadCloudListener still gets only onSuccess with the URL. Failure texts such as "上传失败，请重试！" are not progress, so they still go to onSuccess for both kinds. Errors still go to onFail.

The stream is composed with RxSchedulers.applySchedulers, so onProgress probably runs on the same thread as onSuccess today, which is likely the main thread. That makes it safe for UI updates. A test should check three things with a stubbed stream of "2048", "已完成4096" and a URL. A progress listener should receive the two progress calls with the right finished flags before the single onSuccess. A plain listener should see only the URL. An oversized digit string should be logged and skipped without a crash.

@@ -110,6 +110,15 @@
         void onSuccess(String uri);
 
         void onFail(String message);
+    }
+
+    /**
+     * Optional extension of UploadCloudListener for uploadFile and uploadPath: onProgress gets the
+     * bytes sent so far for each progress string of the upload stream, with finished true for the
+     * last one, which carries the full size. A plain UploadCloudListener gets no progress.
+     */
+    public interface UploadCloudProgressListener extends UploadCloudListener {
+        void onProgress(long uploaded, boolean finished);
     }
 
     /**
@@ -734,10 +743,22 @@
 
                     @Override
                     public void onSuccess(String uri) {
-                        // Progress strings are skipped; any other string, including failure texts
-                        // such as 上传失败，请重试！, reaches onSuccess.
-                        if (listener != null && !isProgress(uri)) {
+                        // Progress strings go to onProgress when the listener is an
+                        // UploadCloudProgressListener and are skipped otherwise; any other string,
+                        // including failure texts such as 上传失败，请重试！, reaches onSuccess.
+                        if (listener == null) {
+                            return;
+                        }
+                        if (!isProgress(uri)) {
                             listener.onSuccess(uri);
+                        } else if (listener instanceof UploadCloudProgressListener) {
+                            boolean finished = uri.startsWith("已完成");
+                            String size = finished ? uri.substring("已完成".length()) : uri;
+                            try {
+                                ((UploadCloudProgressListener) listener).onProgress(Long.parseLong(size), finished);
+                            } catch (NumberFormatException e) {
+                                LogUtils.error(e.getMessage());
+                            }
                         }
                     }
                 });
